While an incoming call is ringing, the hardware volume keys only adjust the in-call volume, so the ringtone cannot be quieted without answering or rejecting. Pressing volume up, down or mute on the incoming call screen should silence the ringtone and leave the call waiting. Until the call is answered, those keys should not change the call volume. Afterwards they should work as they do now.

The activity points volumeControlStream at AudioManager.STREAM_VOICE_CALL as part of its setup, before any screen is chosen. That suits a conversation, but it also covers the time when the incoming screen is up and singleCallSoundPool is ringing. A user who reaches for the volume key in a meeting, as they would with any phone, moves the level of a call that has not begun, while the ringtone carries on. Nothing in showIncomingCallScreen offers a quieter choice: its two actions are accepting and rejecting.

One option is to point volumeControlStream at the ring stream while ringing and switch it back on answer. I don't want that. It only helps if the sound pool really plays on that stream, which would still have to be checked, and it makes the user step the level down and leaves the phone's ring volume altered for later calls. Stopping the ringtone outright matches what people expect of the key, and stopRinging is already the call that showOngoingCallScreen uses for it. So I intercept the key in the activity's onKeyDown and leave the stream setting alone.

The handler has to know which screen is up. activeCall is the wrong signal, because it is probably still null between answering and connecting, and the keys should already be adjusting call audio by then. A small boolean, set as the incoming screen starts ringing and cleared as the ongoing screen takes over, is exact. I keep it true after the ringtone is silenced instead of clearing it on the first press. Otherwise a held key would silence the ringtone with its first event and then drag the call volume down with its repeats.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 while the phone rings. Today it falls through to the default handling, which steps the voice-call stream, and the ringtone continues. With the change, the ringtone stops, the handler returns true and the stream is untouched. The same key with repeatCount 3 is swallowed without another stop. Once showOngoingCallScreen has run, the flag is false and that key goes to super, as does KEYCODE_BACK at any time. A fresh invite that brings the incoming screen back starts ringing again and can be silenced again. A second separate press calls stopRinging once more, as does answering after silencing; the pool probably tolerates that, but it is worth confirming.

Two comments need to follow the behaviour: the one saying the volume keys adjust call audio whenever the activity is shown, and the one listing where ringing stops. IncomingCallTest already builds this activity through Robolectric, so a test there could send a volume key on the incoming screen and check that it is consumed and the activity is not finishing. It should also check that a non-volume key is not intercepted, and that a volume key after ACTION_ACCEPT reaches the default handling.

@@ -19,6 +19,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -120,7 +121,8 @@
          * Use the voice call stream for the volume controls
          */
         savedVolumeStream = volumeControlStream
-        // Makes the hardware volume keys adjust call audio while this activity is shown.
+        // Makes the hardware volume keys adjust call audio while this activity is shown, except on
+        // the incoming screen, where onKeyDown uses them to silence the ringtone.
         volumeControlStream = AudioManager.STREAM_VOICE_CALL
 
         /*
@@ -254,6 +256,7 @@
     private fun showOngoingCallScreen() {
         // Stops the ringtone, then accepts the stored invite (skipped if it is null) and stops the
         // notification service before replacing the content with the in-call UI.
+        incomingScreenShown = false
         singleCallSoundPool.stopRinging()
         incomingCallInvite?.accept(this, callListener)
         stopService(Intent(applicationContext, IncomingCallNotificationService::class.java))
@@ -269,13 +272,38 @@
         }
     }
 
+    /**
+     * True from the moment the incoming screen is shown until the ongoing screen replaces it. It
+     * stays true after the ringtone has been silenced.
+     */
+    private var incomingScreenShown = false
+
+    /**
+     * On the incoming screen a volume key silences the ringtone and leaves the call waiting. The
+     * key is consumed, so the call volume does not change before the call is answered.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (!incomingScreenShown || !isVolumeKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats from a held key are consumed too, but only the first press stops the ringtone.
+        if (event.repeatCount == 0) {
+            singleCallSoundPool.stopRinging()
+        }
+        return true
+    }
+
     /*
      * The UI state when there is an incoming call
      */
     private fun showIncomingCallScreen() {
         // Ringing starts before the incoming UI is composed and stops in showOngoingCallScreen,
-        // rejectCall or cancelCall.
+        // rejectCall or cancelCall, or earlier if a volume key is pressed.
         singleCallSoundPool.startRinging()
+        incomingScreenShown = true
         setContent {
             AppTheme(fullScreen = true) {
                 IncomingCallScreen(
